In game 2, a board can stop having any legal move while tiles are still on it. A fresh deal can leave no matching pair that a path joins. Later, a removal can leave, for example, a two-by-two block with matching faces on its diagonals. The player cannot pick any pair and can only watch the clock run down to a loss that no skill could avoid.

Whenever the board has no joinable pair, the tiles still on it should be shuffled among the places they hold until a pair can be joined. This should happen both when the board is dealt and during play.

Today `deal` fills the grid with consecutive pairs, `(i / 2) % 36`, and calls `shuffle(face, random)` once. `joined` then accepts a pair exactly when `connects` finds a path of at most three segments. Nothing ever asks whether any pair on the board can still be joined. The only way a board ends, other than being cleared, is `lost()`, which turns true once `ticks * 70 / 1000` reaches the plate's limit (2572 ticks on plate 0). A stuck board is therefore a guaranteed loss, and the player gets no signal that it is stuck.

Stuck boards are easy to build. Take four tiles left in a two-by-two block in the middle of the grid, with one face on one diagonal and another face on the other diagonal, and everything else empty. Each tile's neighbours carry the other face, so no adjacent match exists. A matching pair sits diagonally. Every route between them has to bend around one of the other two tiles, and that costs four segments. `connects` gives up after three rounds, so both pairs return false.

The opening deal can also be stuck. On a full grid, a pair only meets if its tiles are adjacent, or if both sit on the edge with a clear run through the ring. A random shuffle does not promise either.

The usual fix in this kind of game is to reshuffle the remaining tiles in place, and I want exactly that. The empty cells keep their shape, the tiles keep their places, and only the faces move among the places that still hold tiles. The clock is left alone. That keeps the time rule as it is and only removes the dead end.

I need a way to ask whether the board has a move. A new `movable()` walks the tiles with `face[i] >= 0`. For each, it looks at later tiles of the same face and returns true as soon as `connects(i, j)` does. The deal makes every face appear exactly twice: 24 tiles on plate 0 give faces 0 to 11, and 70 on plate 2 give 35 faces. So this comes to at most one `connects` call per remaining pair, while the scan of all pairs only compares faces, and that is cheap enough to run after every match. I make it protected rather than private so a test in the package can assert on it directly, the way `connects` is already tested.

Reshuffling has to touch only the faces still on the board. I collect them into a short array, shuffle that with the same `shuffle(int[], Random)` call the deal already uses, and write the faces back in order into the slots that are not negative. Then I repeat until `movable()` holds.

The loop needs an argument that it ends. Whenever at least two tiles remain, some pair of occupied places can be joined. If tiles lie in two or more columns, the topmost tile of each column has a clear line up to the ring row. That row is all padding, so up, across and down joins them in three segments. If every tile lies in one column, the top two have only empty cells between them and meet in one straight segment. So some shuffle puts a matching pair on such places, each attempt has a fair chance, and the loop ends. With no tiles left, `movable()` is false for good, so the reshuffle must return early in that case. I guard it on the count of faces collected.

The reshuffle needs a `Random` outside `deal`, so I keep the deal's generator in a field and set it at the top of `deal`. Reusing it keeps a seeded game reproducible. A fresh `Random` would not do that.

The awkward part is when to check during play. `joined` is the only hook this class has when a pair is accepted. At that moment the pair is probably still on the board, and the caller clears the two faces afterwards; `pickable` and `empty` both treat a negative face as gone, which suggests that is what removal does. So when `connects(a, b)` succeeds, I set `face[a]` and `face[b]` to -1 and ask `movable()`. If that is false, I reshuffle, and then I restore both faces before returning true. Both faces of the pair are negative during the reshuffle, so it neither collects nor overwrites them. The caller still sees the pair exactly as it handed it in, so any face comparison it makes afterwards still holds. When the pair is the last one, no tiles remain and the early return keeps the reshuffle from looping. A rejected pair returns false as before, with nothing touched. The alternative is to check lazily in `pickable` or `titleText`, but those run for display and per tile, and they would shuffle the board under a player who is mid-choice. Checking right after a match is the natural moment.

In `deal`, after the existing `shuffle(face, random)`, I call the reshuffle only if `movable()` is false. That way the common case draws the same boards from a given seed as it does today. `columns` and `rows` are set before this point, so `connects` and `empty` are valid when `movable` runs.

For the example above under the present code, once the pair that leaves the two-by-two block is joined, every later pick fails and the game runs to `lost()`. Under the new code, the same match triggers the look-ahead. `movable()` is false with those four faces, so they are shuffled among the four places until some matching pair is joinable, for instance side by side in a row. The player then clears the block. On a board that still has a move, the only difference is one `movable()` scan after each match.

The comments need mending. The header and the class description should say that stuck boards are reshuffled, the doc on `joined` should say the same, and the doc on `deal` should say that it deals again until a pair can be joined. A test should pin down that `movable()` is false for the diagonal block and becomes true after a `joined` that leaves only such a block. It should also check that a fresh deal on each plate is movable and that `joined` still returns false for the blocked and three-turn cases the existing tests cover.

@@ -1,6 +1,8 @@
 /*
  * Adds the connect rules to FirstModeScreen's board: deal lays out the plate's grid from GRIDS,
- * and joined accepts a pair only when connects finds a path. connects searches a grid padded by
+ * and joined accepts a pair only when connects finds a path. Whenever no pair left could be
+ * joined, the faces still on the board are shuffled among their places until one can. connects
+ * searches a grid padded by
  * one cell on every side. In it, cell moves a tile's row and column in by one, and empty counts
  * the padding and removed tiles as open. deal must set columns and rows before connects or empty
  * run.
@@ -13,13 +15,17 @@
  * Game 2, mahjong connect: the tiles lie flat in a grid that grows with the plate. Two tiles of
  * one face are removed when a line of at most three straight segments joins them through empty
  * cells, the ring just outside the grid counting as empty. Each board has a time limit; an empty
- * board wins and running out of time loses. The way in and out is FirstModeScreen's.
+ * board wins and running out of time loses. A board never sticks: when no pair left can be joined,
+ * the remaining tiles are reshuffled in place. The way in and out is FirstModeScreen's.
  */
 public final class SecondModeScreen extends FirstModeScreen {
     /** Per plate: columns, rows and the time limit in seconds. */
     private static final int[][] GRIDS = { { 6, 4, 180 }, { 8, 6, 300 }, { 10, 7, 420 } };
 
     private int columns, rows;
+
+    /** The deal's random, kept to reshuffle the tiles left when no pair can be joined. */
+    private Random random;
 
     public SecondModeScreen() {
         super(1);
@@ -35,9 +41,25 @@
         return face[tile] >= 0;
     }
 
-    /** A second tile of the chosen one's face is removed with it when a path joins them. */
+    /**
+     * A second tile of the chosen one's face is removed with it when a path joins them. If no
+     * pair could be joined once these two are gone, the tiles left are reshuffled first.
+     */
     protected boolean joined(int a, int b) {
-        return connects(a, b);
+        if (!connects(a, b)) {
+            return false;
+        }
+        // The pair is still on the board here. Clear it for the look ahead, then put it back for
+        // the caller, which removes it.
+        int faceA = face[a], faceB = face[b];
+        face[a] = -1;
+        face[b] = -1;
+        if (!movable()) {
+            reshuffle();
+        }
+        face[a] = faceA;
+        face[b] = faceB;
+        return true;
     }
 
     /** Lost when the time is up. */
@@ -99,8 +121,52 @@
         return x == 0 || y == 0 || x > columns || y > rows || face[(y - 1) * columns + x - 1] < 0;
     }
 
-    /** Fills the plate's grid with shuffled pairs. */
+    /** Whether two tiles left on the board share a face and a path joins them. */
+    protected boolean movable() {
+        for (int i = 0; i < count; i++) {
+            if (face[i] < 0) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (face[j] == face[i] && connects(i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles the faces still on the board among the places they hold until some pair can be
+     * joined. Such a shuffle exists while tiles are left: the topmost tiles of two columns meet
+     * through the ring above the grid, and the top two tiles of a lone column meet in a line.
+     */
+    private void reshuffle() {
+        int[] left = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (face[i] >= 0) {
+                left[n++] = face[i];
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        int[] faces = new int[n];
+        System.arraycopy(left, 0, faces, 0, n);
+        do {
+            shuffle(faces, random);
+            for (int i = 0, k = 0; i < count; i++) {
+                if (face[i] >= 0) {
+                    face[i] = faces[k++];
+                }
+            }
+        } while (!movable());
+    }
+
+    /** Fills the plate's grid with shuffled pairs, shuffling again until some pair can be joined. */
     protected void deal(Random random) {
+        this.random = random;
         columns = GRIDS[plate][0];
         rows = GRIDS[plate][1];
         layGrid(columns, rows);
@@ -110,5 +176,9 @@
             face[i] = (i / 2) % 36;
         }
         shuffle(face, random);
+        // A full grid can come out with no matching pair that meets; shuffle again then.
+        if (!movable()) {
+            reshuffle();
+        }
     }
 }
